Incoming DM alerts name their session by an alert-type URI, but the session-type enum only goes one way: from a type to its string. Any code that has a URI and needs the session type must search the constants by hand. Because several constants share the same empty string, a careless search quietly picks the wrong one. The same code also has to repeat the grouping of types by initiator and by operation, and find an HFA type's slot in the HFA session table. The constants should answer these questions themselves, exactly and predictably.

SessionType today is a plain carrier. Each constant stores the alert-type URI passed to its constructor, and getAlertString hands it back. There is no way back from a URI to a constant. Its own doc comment names the trap: UNDEFINED and the three NI_* constants all carry the same string, so a reverse search over values() would hit UNDEFINED first because it is declared first. Anyone who gets an alert URI from the daemon or a server and wants the matching SessionType has to write that loop and avoid that trap by hand. The next person to do it in a hurry will get it wrong.

The grouping of the constants is also only implicit, carried by their names. CI_DC, CI_PRL and CI_FUMO are client-initiated. HFA_DC, HFA_PRL and HFA_FUMO are the HFA family. NI_INTERACTIVE, NI_INFORMATIVE and NI_BACKGROUND are network-initiated. Across the CI and HFA families the same three operations recur: device configuration, PRL update and firmware update. Code that branches on "is this an HFA session" or "is this a firmware update" must list the constants itself. A list like that goes stale silently when a constant is added.

HFA_SESSIONS is a positional table. Index 0 is UNDEFINED, 1 is HFA_DC and 2 is HFA_PRL. Its comment warns that reordering it changes what each index means. Going from an index to a type is trivial. Going from a type to its index again needs a loop, and HFA_FUMO is absent, so the loop needs a not-found answer.

I want these answers to live where the constants are defined. The enum gets a static fromAlertString plus instance predicates: isClientInitiated, isHfa, isNetworkInitiated, isDeviceConfiguration, isPrlUpdate and isFirmwareUpdate. Constants gets a static hfaSessionIndex next to the table it indexes. This is the file's own job: it defines what the session types are, so it should also define how they are recognised.

For the predicates I use a switch on this rather than adding a category argument to every constructor call. The constant declarations stay exactly as they are, so nothing about their order or alert strings changes. Each predicate lists its members by name, and anything not listed falls to the default false. UNDEFINED therefore belongs to no family and no operation, and the NI_* constants belong to no operation, which matches what their names say.

For fromAlertString I considered two designs. The first is a map from alert string to constant, built in a static block. The second is a loop that skips constants whose string is empty. Both would make correctness hinge on what the NI_* and UNDEFINED strings happen to contain. Instead, the lookup only considers constants for which isClientInitiated() or isHfa() is true, and compares with equals. Those six constants carry distinct, non-empty URI literals, so the answer does not depend on what the other four hold. With ten constants a linear scan costs nothing worth caching. A null argument returns UNDEFINED, as does any string that matches none of the six. UNDEFINED is already the type the code treats as "no session type", so callers get a non-null result they can switch on.

The match is exact and case-sensitive. I do not fold case or trim whitespace, because the URIs stored here are the protocol values and I would rather not invent equivalences the server never promised.

One case needs care. The constant ALERT_TYPE_CIPRL_HFA is "org.openmobilealliance.dm.prlupdate.hfa", while HFA_PRL carries "org.openmobilealliance.dm.prlupdate.devicerequest". It would be tempting to alias the first to HFA_PRL. But that is a guess about meaning, and the existing comment already records that the two differ. So fromAlertString(ALERT_TYPE_CIPRL_HFA) gives UNDEFINED. ALERT_TYPE_CIDC_HFA is the same string as HFA_DC's, so it resolves to HFA_DC. I document both results on the ALERT_TYPE constants so nobody has to discover the asymmetry at runtime.

Two examples. Today, a caller holding "org.openmobilealliance.dm.firmwareupdate.userrequest" has nothing to call. With the new method, fromAlertString returns CI_FUMO, and CI_FUMO.isFirmwareUpdate() and isClientInitiated() are true while isHfa() is false. A caller holding the empty string, who today might loop over values() and stop at UNDEFINED or an NI_* constant depending on the loop, gets UNDEFINED from fromAlertString. The reason is not any special handling of emptiness: none of the six CI/HFA literals equals it.

hfaSessionIndex walks HFA_SESSIONS and compares by identity, which is correct for enum constants. It returns the first position or -1. On the current table, HFA_DC gives 1, HFA_PRL gives 2, UNDEFINED gives 0, and HFA_FUMO, every CI_* constant, every NI_* constant and null all give -1. It reads the array on every call rather than a copied snapshot. If someone later appends an entry, the reverse lookup follows automatically. That is the same coupling the table's comment already describes.

No existing caller changes behaviour. DMApp indexes TSLDM_SES_STATES and reads status_map. IdleState sets SessionType.HFA_PRL. The receivers read Alarm strings and preference keys. None of that is touched. getAlertString, the constant names, their order and their strings all stay as they are, so values(), ordinal() and anything persisted by name are unaffected. Everything new is additive.

A few comments become false and need mending. The file header currently says only two pieces run any logic: USER_BUILD and the alert-string storage in SessionType. It should now mention the classification, the reverse lookup and hfaSessionIndex. The enum's doc on its constants warns that a reverse search would match UNDEFINED first. It should say that fromAlertString avoids this. The HFA_SESSIONS comment should point to the reverse lookup. The enum's one-line description can name the three families, so the predicates have context.

A test should pin down several things. First, fromAlertString returns each CI_* and HFA_* constant for its own getAlertString(). Second, null, the empty string, ALERT_TYPE_CIPRL_HFA and a differently-cased URI all give UNDEFINED. Third, fromAlertString(ALERT_TYPE_CIDC_HFA) is HFA_DC. Fourth, every constant except UNDEFINED is in exactly one of the three initiator families. Fifth, each CI/HFA constant is in exactly one operation group, and UNDEFINED and the NI_* constants are in none. Last, hfaSessionIndex agrees with HFA_SESSIONS for every position and gives -1 for HFA_FUMO and null. The partition check is the valuable one: if a constant is added later without updating the switches, it fails instead of leaving the new type silently unclassified.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of the device-management app: preference key names, log tags, timer
  * lengths, alert-type URI strings, status and error codes, and intent action strings, grouped in
- * nested classes and one enum. Only two pieces run any logic: USER_BUILD reads Build.TYPE once
- * when the class loads, and SessionType stores one alert string per constant. AlarmReceiver and
+ * nested classes and one enum. Only a few pieces run any logic: USER_BUILD reads Build.TYPE once
+ * when the class loads; SessionType stores one alert string per constant, classifies each
+ * constant by initiator and by operation, and resolves an incoming alert string back to a
+ * constant; and hfaSessionIndex finds a session type's position in HFA_SESSIONS. AlarmReceiver and
  * DMBootReceiver compare incoming intent actions against the Alarm strings, and they read or write
  * the Alarm.interrupt_alarm and UpdateTimer preference keys. Because of that, the string values
  * here, not just their names, are what the classes agree on. The int, boolean and String literals
@@ -87,7 +89,9 @@
     /**
      * ALERT_TYPE_CIDC_HFA is the same string as SessionType.HFA_DC's alert string.
      * ALERT_TYPE_CIPRL_HFA ends in ".hfa" and does not equal SessionType.HFA_PRL's alert string,
-     * which ends in ".devicerequest".
+     * which ends in ".devicerequest". SessionType.fromAlertString therefore resolves
+     * ALERT_TYPE_CIDC_HFA to HFA_DC, but resolves ALERT_TYPE_CIPRL_HFA to UNDEFINED, because no
+     * constant carries that string.
      */
     public static final String ALERT_TYPE_CIDC_HFA = "org.openmobilealliance.dm.deviceconfiguration.hfa";
     public static final String ALERT_TYPE_CIPRL_HFA = "org.openmobilealliance.dm.prlupdate.hfa";
@@ -110,8 +114,23 @@
     /**
      * Positional lookup: index 0 is UNDEFINED, 1 is HFA_DC and 2 is HFA_PRL. HFA_FUMO is not
      * included, so the length is 3, and reordering the array changes what each index means.
+     * hfaSessionIndex performs the reverse lookup from a session type to its index.
      */
     public static final SessionType HFA_SESSIONS[] = {SessionType.UNDEFINED, SessionType.HFA_DC, SessionType.HFA_PRL};     
+
+    /**
+     * Returns the position of the given session type in HFA_SESSIONS, or -1 when it is not
+     * listed there. With the current table UNDEFINED gives 0, HFA_DC gives 1 and HFA_PRL gives 2,
+     * while HFA_FUMO, every CI_* and NI_* type, and null give -1.
+     */
+    public static int hfaSessionIndex(SessionType type) {
+        for (int i = 0; i < HFA_SESSIONS.length; i++) {
+            if (HFA_SESSIONS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String PREF_FUMO_INSTANCE = "FUMO_INSTANCE_ID";
 
@@ -192,15 +211,19 @@
     public static final int FUMO_USER_CANCELLED = 401;
     
     /**
-     *  SessionType defines the types of the DM Session
+     *  SessionType defines the types of the DM Session. Apart from UNDEFINED, each type belongs
+     *  to exactly one initiator family: client-initiated (CI_*), HFA (HFA_*) or
+     *  network-initiated (NI_*). The CI_* and HFA_* types also name one operation each: device
+     *  configuration, PRL update or firmware update.
      */
     public static enum SessionType
     {
         /**
          * Each constant keeps the alert-type URI passed to its constructor. UNDEFINED and the
          * three NI_* constants all carry "", so getAlertString cannot tell them apart, and a
-         * reverse search by string over values() would match UNDEFINED first because it is
-         * declared first.
+         * naive reverse search by string over values() would match UNDEFINED first because it is
+         * declared first. fromAlertString avoids this by comparing only the CI_* and HFA_*
+         * constants.
          */
         UNDEFINED (""),
         CI_DC ("org.openmobilealliance.dm.deviceconfiguration.userrequest"),
@@ -221,6 +244,89 @@
          */
         SessionType(String str) {mAlertString = str;}
         public String getAlertString() {return mAlertString;}        
+
+        /**
+         * Returns the session type whose alert type string equals the given one, or UNDEFINED
+         * when the string is null or matches no client-initiated or HFA session. The comparison
+         * is exact and case-sensitive, and only CI_* and HFA_* constants take part, so the NI_*
+         * constants are never returned.
+         */
+        public static SessionType fromAlertString(String alertString) {
+            if (alertString == null) {
+                return UNDEFINED;
+            }
+            for (SessionType type : values()) {
+                if ((type.isClientInitiated() || type.isHfa())
+                        && type.mAlertString.equals(alertString)) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * True for the client-initiated sessions CI_DC, CI_PRL and CI_FUMO.
+         */
+        public boolean isClientInitiated() {
+            switch (this) {
+                case CI_DC:
+                case CI_PRL:
+                case CI_FUMO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the HFA sessions HFA_DC, HFA_PRL and HFA_FUMO.
+         */
+        public boolean isHfa() {
+            switch (this) {
+                case HFA_DC:
+                case HFA_PRL:
+                case HFA_FUMO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the network-initiated sessions NI_INTERACTIVE, NI_INFORMATIVE and
+         * NI_BACKGROUND.
+         */
+        public boolean isNetworkInitiated() {
+            switch (this) {
+                case NI_INTERACTIVE:
+                case NI_INFORMATIVE:
+                case NI_BACKGROUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the device configuration sessions CI_DC and HFA_DC.
+         */
+        public boolean isDeviceConfiguration() {
+            return this == CI_DC || this == HFA_DC;
+        }
+
+        /**
+         * True for the PRL update sessions CI_PRL and HFA_PRL.
+         */
+        public boolean isPrlUpdate() {
+            return this == CI_PRL || this == HFA_PRL;
+        }
+
+        /**
+         * True for the firmware update sessions CI_FUMO and HFA_FUMO.
+         */
+        public boolean isFirmwareUpdate() {
+            return this == CI_FUMO || this == HFA_FUMO;
+        }
     }    
 
     /**
